Exam papers and questionnaires built from server replies can contain phantom and duplicate entries. In a word_read paper the shared word bank gets one copy of every choice for each question row it comes back on. A questionnaire question that has no choice rows gets a blank choice with id 0. Rows without a question or subject id produce fake entries with id 0. If a reply mixes questionnaires, their questions are merged into one.

Assembly should build each subject, question and choice once, skip rows that carry no id at their level, and never mix two questionnaires.

Two methods in this class turn flat rows into nested objects: toSubjects for exam papers and getQuestionnaire for questionnaires. The server sends each reply as a table. A row stands for subject × question × choice, or questionnaire × question × choice. The assembly code has to fold these rows back into a tree. Both methods already group their parents by id through a HashMap, so a repeated s_id, q_id or questionnaire q_id reuses the object built from the first row. The leaves, the choices, get no such treatment. Every row that carries a choice appends one, and a few rows that carry no id at all still create objects.

The clearest case is the word_read bank. The javadoc on toSubjects says each row is subject × question × choice, and that for word_read and dictation the choices belong to the subject and not to any question. The server joins the bank to the subject, so the bank choices probably come back on the rows of every question of that subject. The current loop adds a Choice to the WordReading's getChoices() list for every row with a ch_id. Take subject 5 with questions 11 and 12 and bank choices 1, 2 and 3, returned as the full cross of six rows. Today the bank ends up as 1, 2, 3, 1, 2, 3. The learner would see each word twice, and the copies multiply with the number of questions. Even if the server does not cross-join like this, keeping a ch_id once per bank costs nothing.

The same risk exists for ordinary questions. q.getChoice().add(choice) runs once per row. A row repeated by the join, for example when a question is listed twice, gives that question a second copy of the choice. This is less likely than the bank case, but the fix is the same, so I handle both together.

getQuestionnaire has a sharper problem. toSubjects already checks row.get("q_id") and row.get("ch_id") for null before building a question or a choice. getQuestionnaire checks neither. It always looks up intOf(row, "q_id") and always calls question.addChoice with intOf(row, "c_id"). A free-text question has no choices, and a left join returns it as a row with c_id missing. Today that question gets a QuestionnaireChoice with id 0 and null text, which the screen would probably show as an empty option. A row with q_id missing creates a whole question with id 0. intOf turns a missing column into 0, so nothing downstream can tell a fake question from a real one.

toSubjects has the same gap one level up. A row with no s_id reads as subject 0. newSubject then sees a null c_code, falls through to Cloze, and adds a Cloze with id 0 to the paper.

The last weakness is in getQuestionnaire. Its header fields come from rows.get(0), but the loop takes questions from every row without checking n_id. The javadoc says the server returns the newest questionnaire with an id above maxId. If it ever returns rows for more than one, today's code puts all their questions under the first questionnaire's name and id, and nothing flags it.

I considered rewriting both methods around a shared grouping helper, but the two trees differ too much. Subjects pick their type from c_code and route choices either to the subject or to the question. Questionnaires have one fixed shape. A shared helper would need enough hooks to hide the simple structure both loops have now. I keep the loops as they are and add three rules to each. First, a row that lacks the id of its level adds nothing at that level or below. Second, a choice is kept only the first time its key is seen under its owner. Third, in the questionnaire, a row that names a different n_id is skipped.

For the duplicate check I use a HashSet<String> of composite keys, and Set.add returning false tells me the key was seen before. In toSubjects I keep two sets. The bank set is keyed by s_id and ch_id, because each WordReading has its own bank. The question set is keyed by q_id and ch_id. The q_id alone is enough to identify the question, because questionMap is keyed by q_id across the whole reply and each q_id maps to exactly one Question object. In getQuestionnaire one set keyed by the question's getQid() and c_id does the same job. A composite string is simpler than a nested map of sets, and the keys of one set cannot collide because the colon separates two decimal ints. Order is kept, because the first occurrence is still the one appended. The only change in order is that later copies disappear.

I had to think about the n_id rule carefully. The current code reads n_id only from the first row, so I cannot assume every row carries it. I skip a row only when it has an n_id and that value differs from the first row's. A reply where n_id appears on the first row only, or on no row, behaves as before. With n_id missing everywhere, nId is 0 and no row is ever skipped for that reason.

Several edge cases change what callers get. If every row of a questionnaire reply lacks q_id, getQuestionnaire still returns the questionnaire with its header fields, but with no questions instead of one fake question 0. The null return for a null or empty reply is untouched. JoyGetQuestionnaireService probably tests only for null, so its behaviour does not change. A questionnaire question with no choice rows now keeps the empty ArrayList it was constructed with. A paper reply with no s_id on any row gives an empty list, the same result as a null reply. Dictation choices are still not kept anywhere, and a row without q_id still creates its subject, as the existing comment says. The Choice object is still built from the row's ch_id, c_value and dscr. I only decide whether to append it.

Here are two concrete examples. Questionnaire rows (q1,c1), (q1,c2), (q2,c3), (q1,c1) give q1 with c1, c2, c1 and q2 with c3 today. After the change q1 has c1, c2 and q2 has c3. Rows (q1,c1), (q2, no c_id) give q2 one choice with id 0 and null text today, and an empty choice list afterwards. The word_read example above goes from a six-entry bank to 1, 2, 3.

The public signatures stay the same. getSubjectsByVid and getSubjectsByCId still return List<Subject>, and getQuestionnaire still returns Questionnaire or null, so SubjectOperate, PracticeActivity and the questionnaire service compile and run as before. Only the contents of the lists change. The exception behaviour of intOf is the same: a non-numeric s_id, q_id or ch_id still throws NumberFormatException. I only add null checks on the map values before calling intOf. The change needs java.util.HashSet and java.util.Set imported next to the HashMap and Map imports.

Several comments have to be corrected, because they would become false. The comment in toSubjects says word_read choices go into the bank "in row order". After the change they go in the order each ch_id is first seen. The questionnaire example comment needs the repeated row added. The toSubjects javadoc and the header comment of the class should state the skip and duplicate rules, since callers reading them would otherwise expect raw row behaviour.

Tests should use hand-built row lists. They should check that a cross-joined word_read reply banks each ch_id once and in order. They should check that a repeated (q_id, ch_id) row adds one choice, and that the same ch_id under two different questions is kept under both. They should check that rows without s_id are skipped. On the questionnaire side, a test should confirm that a row without c_id leaves an empty choice list, and that a row without q_id adds no question. Another should confirm that a row with a different n_id is ignored, while rows lacking n_id are still grouped under the first questionnaire.

@@ -4,7 +4,9 @@
  * passes name and value pairs as strings and gets back rows as maps from column name to value.
  * Private helpers turn those rows into model objects, reading missing columns as 0 or null. A null
  * row list becomes an empty list, null or 0 depending on the method, and the replies to insert and
- * update calls are ignored.
+ * update calls are ignored. Papers and questionnaires are assembled from rows that repeat their
+ * parents: a row without the id of its level adds nothing there, and a choice that comes back
+ * more than once under the same owner is kept once.
  */
 package cn.com.y2m.util;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -176,15 +180,28 @@
 		if (rows == null || rows.isEmpty()) {
 			return null;
 		}
-		// Questionnaire fields are read from the first row only.
+		// Questionnaire fields are read from the first row only. A later row that carries another
+		// n_id belongs to a different questionnaire and is skipped rather than merged in.
+		Map<String, Object> first = rows.get(0);
+		int nId = intOf(first, "n_id");
 		Questionnaire questionnaire = new Questionnaire();
-		questionnaire.setId(intOf(rows.get(0), "n_id"));
-		questionnaire.setName(strOf(rows.get(0), "name"));
-		questionnaire.setContent(strOf(rows.get(0), "content"));
+		questionnaire.setId(nId);
+		questionnaire.setName(strOf(first, "name"));
+		questionnaire.setContent(strOf(first, "content"));
 		Map<Integer, QuestionnaireQuestion> questions = new HashMap<Integer, QuestionnaireQuestion>();
+		// Choices already added, keyed by q_id and c_id.
+		Set<String> choiceKeys = new HashSet<String>();
 		// Rows are grouped by q_id, and each question is added once in the order it is first seen.
-		// Rows (q1,c1), (q1,c2), (q2,c3) give q1 with two choices and q2 with one.
+		// Rows (q1,c1), (q1,c2), (q2,c3), (q1,c1) give q1 with two choices and q2 with one, since a
+		// choice repeated under the same question is added only once.
 		for (Map<String, Object> row : rows) {
+			if (row.get("n_id") != null && intOf(row, "n_id") != nId) {
+				continue;
+			}
+			// A row without q_id adds no question, so no question with id 0 is made up.
+			if (row.get("q_id") == null) {
+				continue;
+			}
 			QuestionnaireQuestion question = questions.get(intOf(row, "q_id"));
 			if (question == null) {
 				question = new QuestionnaireQuestion(intOf(row, "q_id"), strOf(row, "q_dscr"), intOf(row, "is_radio"),
@@ -192,7 +209,11 @@
 				questions.put(question.getQid(), question);
 				questionnaire.addQuestion(question);
 			}
-			question.addChoice(new QuestionnaireChoice(intOf(row, "c_id"), strOf(row, "c_dscr")));
+			// A row without c_id keeps its question but adds no choice, so a question can end up
+			// with an empty choice list instead of a choice with id 0 and no text.
+			if (row.get("c_id") != null && choiceKeys.add(question.getQid() + ":" + intOf(row, "c_id"))) {
+				question.addChoice(new QuestionnaireChoice(intOf(row, "c_id"), strOf(row, "c_dscr")));
+			}
 		}
 		return questionnaire;
 	}
@@ -282,7 +303,8 @@
 
 	/**
 	 * 每行为 专题 x 小题 x 选项; 按 c_code 建立与 SubjectDao 相同的专题类型:
-	 * 选词填空和听写的选项属于专题, 其余属于各小题
+	 * 选词填空和听写的选项属于专题, 其余属于各小题.
+	 * 缺少 s_id 的行跳过; 同一专题(选词填空)或同一小题下重复的选项只保留一次
 	 */
 	private static List<Subject> toSubjects(List<Map<String, Object>> rows) {
 		List<Subject> subjects = new ArrayList<Subject>();
@@ -293,7 +315,16 @@
 		// object built for its first row instead of creating another.
 		Map<Integer, Subject> subjectMap = new HashMap<Integer, Subject>();
 		Map<Integer, Question> questionMap = new HashMap<Integer, Question>();
+		// Choices already placed, keyed by s_id and ch_id for a word_read bank and by q_id and
+		// ch_id for a question's own list.
+		Set<String> bankKeys = new HashSet<String>();
+		Set<String> choiceKeys = new HashSet<String>();
 		for (Map<String, Object> row : rows) {
+			// A row without s_id belongs to no subject; it is skipped instead of creating a Cloze
+			// with id 0.
+			if (row.get("s_id") == null) {
+				continue;
+			}
 			Subject s = subjectMap.get(intOf(row, "s_id"));
 			if (s == null) {
 				// A subject's header fields come from the first row seen for its s_id.
@@ -307,8 +338,8 @@
 				continue;
 			}
 			// For word_read and dictation, questions get no choice list of their own. word_read
-			// choices go into the subject's shared bank in row order, and dictation choices are
-			// not kept.
+			// choices go into the subject's shared bank in the order each ch_id is first seen, and
+			// dictation choices are not kept.
 			boolean subjectChoices = "word_read".equals(s.getcCode()) || "dictation".equals(s.getcCode());
 			Question q = questionMap.get(intOf(row, "q_id"));
 			if (q == null) {
@@ -323,10 +354,15 @@
 			}
 			// Rows with no ch_id add nothing beyond their subject and question.
 			if (row.get("ch_id") != null) {
-				Choice choice = new Choice(intOf(row, "ch_id"), strOf(row, "c_value"), strOf(row, "dscr"));
+				int chId = intOf(row, "ch_id");
+				Choice choice = new Choice(chId, strOf(row, "c_value"), strOf(row, "dscr"));
 				if (s instanceof WordReading) {
-					((WordReading) s).getChoices().add(choice);
-				} else if (!subjectChoices) {
+					// The bank is shared by the subject's questions, so a ch_id that comes back on the
+					// rows of several questions is banked once, at its first position.
+					if (bankKeys.add(s.getsId() + ":" + chId)) {
+						((WordReading) s).getChoices().add(choice);
+					}
+				} else if (!subjectChoices && choiceKeys.add(q.getqId() + ":" + chId)) {
 					q.getChoice().add(choice);
 				}
 			}
